The network summary screen gives no hint in logcat about where its figures come from. A missing download total, a tiny one and an absent Wi-Fi connection all end up as ordinary-looking text. Please make the screen log the raw input, the computed speed and the Wi-Fi state it read, with warnings for missing data. The IP address must not be logged, and what the screen shows must not change.

The speed part of this screen takes total_download from the intent extras, divides it by 8 and by 1024, and sets tv_net_speed. Two failures are silent. With no extras at all, the let never runs and the layout text stays. With extras but no total_download key, getLong falls back to 0 and the screen shows 0 KB/s, as the existing comment says. FunActivity opens the screen through start with a totalDownload value, so neither case should be normal, and that is why each deserves its own warning instead of one vague message.

The integer division hides information even when the value arrives. An input of 5000 becomes 625 and then 0, so today it looks exactly like a missing key. With the new lines the log reads total_download=5000, computed speed=0 KB/s and there is no warning, while a missing key gives a warning followed by total_download=0. An input of 12,582,912 becomes 1,572,864 and then 1536, which is over 1024, so the screen says 1 MB/s. The log keeps the 1536, which explains a figure that looks too low. I log before the branch so that both display units are covered by one line.

The Wi-Fi part has a similar gap. It copies rssi, linkSpeed and ipAddress from connectionInfo straight into the views. If the link speed is unknown, Android reports -1 and tv_m_link shows -1Mbps; without an address, ipAddress is 0. I treat a zero address or a negative link speed as no usable connection and log that as a warning; otherwise the same summary goes out at debug level. The summary also carries isWifiEnabled, because Wi-Fi being switched off and Wi-Fi being on but unconnected need different answers. That call relies on the same Wi-Fi state permission as connectionInfo, so I expect no manifest change.

I considered changing the visible text for these cases, for instance a dash in place of -1Mbps, but that is a product decision and would alter what users see. Logging alone answers the diagnostic question. I also keep the address out of the message: whether one exists is enough to explain the screen, so only hasIp is written. Reading intent.extras once into a local lets the null check, the key check and the read all work on the same bundle, and the value handed to the speed calculation is the same as before.

A test should pin down that an intent without extras and one with extras but no key produce different warnings, and that a present total of 0 produces none. It should also check that 16,777,216 logs 2048 KB/s while the screen still shows 2 MB/s. For Wi-Fi, an ipAddress of 0 or a linkSpeed of -1 should each be enough to raise the warning, and the address value should never appear in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.library_ad.view.AdMyNativeView
@@ -19,6 +20,8 @@
 
 class SecurityActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SecurityActivity"
+
         fun start(context: Context, totalDownload: Long) {
             val intent = Intent(context, SecurityActivity::class.java)
             intent.putExtra("total_download",totalDownload)
@@ -44,10 +47,18 @@
         }
         // If there are no extras, nothing is set and the layout text stays as it is; if extras
         // exist without the key, getLong gives 0 and the screen shows 0 KB/s.
-        intent.extras?.getLong("total_download")?.let {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras, the speed keeps its layout text")
+        } else if (!extras.containsKey("total_download")) {
+            Log.w(TAG, "Extras have no total_download, the speed falls back to 0")
+        }
+        extras?.getLong("total_download")?.let {
             // Each step is integer division: 16,777,216 becomes 2,097,152, then 2048, which is
             // over 1024 and shows as 2 MB/s.
             val speed = it/8/1024;
+            // The raw value tells a small total apart from a missing one, both show as 0.
+            Log.d(TAG, "total_download=$it, computed speed=$speed KB/s")
             if (speed>1024){
                 findViewById<TextView>(R.id.tv_net_speed).text = "Network Speed: ${speed/1024} MB/s"
             }else{
@@ -57,6 +68,17 @@
         findViewById<TextView>(R.id.tv_device).text = "Connect to wifi to discover ${Config.devices.size} devices"
         val mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val mWifiInfo = mWifiManager.connectionInfo
+        // The address itself stays out of the log, only whether there is one is written.
+        val hasIp = mWifiInfo.ipAddress != 0
+        val hasLinkSpeed = mWifiInfo.linkSpeed >= 0
+        val wifiState = "enabled=${mWifiManager.isWifiEnabled}, rssi=${mWifiInfo.rssi}, " +
+                "linkSpeed=${mWifiInfo.linkSpeed}, hasIp=$hasIp"
+        if (hasIp && hasLinkSpeed) {
+            Log.d(TAG, "Wi-Fi state: $wifiState")
+        } else {
+            // The views below still get the values as they are, even if they mean "unknown".
+            Log.w(TAG, "No usable Wi-Fi connection: $wifiState")
+        }
         findViewById<TextView>(R.id.tv_ss).text = mWifiInfo.rssi.toString()
         findViewById<TextView>(R.id.tv_m_link).text = "${mWifiInfo.linkSpeed}Mbps"
         findViewById<TextView>(R.id.tv_ipaddress).text = intToIp(mWifiInfo.ipAddress)
